The filter tests only ever feed pixels that are fully clear or fully opaque, so they would not notice a filter that forces half-transparent pixels opaque, clears them, or takes their alpha from the neighbours in a blur. Thumbnails with soft edges depend on keeping partial alpha. The tests should prove that every filter keeps a half-transparent pixel's own alpha, for per-pixel filters and for convolutions alike.

The broad test runs eighteen filters on a hexagon cut of the photo. It checks that the clear corner has alpha 0 and an inside pixel has alpha 0xFF. The convolution test builds an opaque step image and checks colour values, apart from one whole-pixel check of an opaque border pixel. Both alpha checks sit at the extremes, so a filter that wrote alpha as "0 if 0, else 0xFF" would pass them. So would a convolution that blended alpha like a colour channel, because every neighbour it sees is either all clear or all opaque. The rule the comments state, that mapPixels keeps each pixel's alpha and convolve takes it from the centre pixel, is not really pinned for values in between.

I want two cases, both about intermediate alpha. The first is a new test that runs the same eighteen filter calls on a small solid of 0x80646464 and asserts that every output pixel has alpha 0x80. I use a 3 by 3 solid rather than a 1 by 1 so the convolutions also sample real neighbours. Because the solid is uniform, all nine samples share alpha 0x80 and the result must too. That case catches per-pixel filters that drop alpha, but it cannot tell "from the centre" apart from "averaged". So the second case goes into the convolution test. It uses a 3 by 3 bitmap of opaque 0xFF202020 with a half-clear 0x80E0E0E0 in the middle. Blur, mean removal and smooth must give alpha 0x80 at (1, 1) and keep 0xFF at (0, 1), whose own alpha is opaque even though the half-clear centre is one of its neighbours.

Examples of what each case would catch. Suppose a filter ignored source alpha and always wrote 0xFF. Today the hexagon check at (32, 24) expects 0xFF and passes. The new solid test sees 0xFF where it expects 0x80 and fails. Suppose instead the Gaussian blur weighted alpha with the 4 at the centre and 2s and 1s around it. The centre of the spot would come out as (4 * 128 + 12 * 255) / 16, about 223, not 128. The present step test cannot see that, but the new spot check can. At (0, 1) the blend would pull alpha below 0xFF, and that is caught too.

I only check alpha, not colour. Channel values on half-transparent pixels may go through premultiplication in the bitmap and lose a little precision, and some filters, like the flea effect, are probably random. Alpha is stored exactly, so asserting 0x80 is safe. The colours of a uniform solid, and of the spot, are already covered by other assertions or do not matter here. I build the spot with Bitmap.createBitmap from an int array, as the step image is built. I fill it with Arrays.fill, and Arrays is already imported, so no import is needed.

Nothing existing is dropped or loosened. The hexagon test, the border check and the hand-worked values stay as they are. The new lines add only stricter checks of the alpha rule that the comments already promise.

@@ -61,6 +61,27 @@
 		assertEquals(results.length, different.size());
 		assertFalse(different.contains(Arrays.toString(hexBefore)));
 		assertArrayEquals(hexBefore, TestPhotos.pixels(hex));
+	}
+
+	@Test
+	public void halfClearPixelsKeepTheirAlpha(){
+		// The hexagon has only fully clear and fully opaque pixels. A half-clear solid must keep
+		// alpha 0x80 through every filter, neither forced opaque nor cleared.
+		Bitmap half = TestPhotos.solid(3, 3, 0x80646464);
+		Bitmap[] results = {filters.applyBlackFilter(half), filters.applyBoostEffect(half, 1, 40),
+				filters.applyBrightnessEffect(half, 80), filters.applyColorFilterEffect(half, 255, 0, 0),
+				filters.applyDecreaseColorDepthEffect(half, 32), filters.applyContrastEffect(half, 70),
+				filters.applyFleaEffect(half), filters.applyGaussianBlurEffect(half),
+				filters.applyGammaEffect(half, 1.8, 1.8, 1.8), filters.applyGreyscaleEffect(half),
+				filters.applyHueFilter(half, 2), filters.applyInvertEffect(half), filters.applyMeanRemovalEffect(half),
+				filters.applySaturationFilter(half, 1), filters.applySepiaToningEffect(half, 10, 1.5, 0.6, 0.12),
+				filters.applySmoothEffect(half, 100), filters.applyShadingFilter(half, 0xFF00FFFF),
+				filters.applyTintEffect(half, 100)};
+		for(Bitmap result : results){
+			for(int c : TestPhotos.pixels(result)){
+				assertEquals(0x80, c >>> 24);
+			}
+		}
 	}
 
 	@Test
@@ -142,5 +163,16 @@
 		// At the left border the repeated edge column makes all nine samples 0x20, so the pixel
 		// comes back unchanged.
 		assertEquals(0xFF202020, filters.applyGaussianBlurEffect(step).getPixel(0, 1));
+		// Alpha comes from the centre pixel, not from a weighted sum: a half-clear centre among
+		// opaque neighbours stays half clear, and its opaque neighbour stays opaque.
+		int[] dot = new int[3 * 3];
+		Arrays.fill(dot, 0xFF202020);
+		dot[4] = 0x80E0E0E0;
+		Bitmap spot = Bitmap.createBitmap(dot, 3, 3, Bitmap.Config.ARGB_8888);
+		for(Bitmap result : new Bitmap[]{filters.applyGaussianBlurEffect(spot), filters.applyMeanRemovalEffect(spot),
+				filters.applySmoothEffect(spot, 100)}){
+			assertEquals(0x80, result.getPixel(1, 1) >>> 24);
+			assertEquals(0xFF, result.getPixel(0, 1) >>> 24);
+		}
 	}
 }
